Loving-guardian gifts (type 10) are accepted by the gift scheduler but never shown. Worse, once one arrives it marks every lane as busy and nothing ever frees it. After that, ordinary single-lane and two-lane gifts wait forever, and only repeated gifts still get through.

The guardian gift should play its own animation with its banner, like the other king-type gifts. When it finishes, the scheduler should free its lanes and carry on with the waiting list. A guardian gift joined halfway should show only its banner and free the lanes after its stay time.

In processKingGift, every king-type gift first passes the same gate. It starts only when no lane is busy, and it then sets singleShowing and doubleShowing to true. Type 8 and type 9 each have a way to undo that. The king gift ends through queueKingGift and its end message. The fire car ends through a postDelayed runnable that clears the flags and sends an empty DOUBLE_GIFT_END.

Type 10 does neither. Its case sets isKingGiftShowing to true and then holds an empty if (!data.halfway) block. No animation starts, no banner shows and no end is scheduled. playLoveGift, which calls fastPeriscopeView.addLoveGuardian with a completion callback that clears the state, is never called from anywhere. So the guardian support was started but never connected.

The damage is larger than one missing animation. Take a guardian gift with stay 5 and halfway false, with the surface shown and all lanes free. Today the three flags become true and stay true. checkSingleQueue refuses because singleShowing is set, and checkDoubleQueue refuses because doubleShowing is set. No DOUBLE_GIFT_END is ever sent, so the handler never re-scans the waiting list. The only gifts that still appear are repeated two-lane gifts, which checkGiftType sends straight to addProps.

The gift itself stays at the head of showGiftsQueue. Every later retry calls processKingGift on it again, and the gate refuses it each time.

The fix connects case 10 to the code that is already there. When the gift is not halfway, I call playLoveGift, so the view animation runs and its callback ends the gift. When it is halfway, I follow the approach case 8 takes and skip the view animation. Unlike case 8, I play no music, because this file has no call for guardian audio and I do not want to guess at one. The halfway gift then ends by timer, the same way the fire car does: stay seconds plus 500 ms. In both branches ShowRecGift runs first, as it does for the king gift, so the banner appears. The guardian view probably does not show its own banner, and that still has to be checked so the banner is not shown twice.

For the same stay of 5 with halfway true, the new lines show the banner and free the lanes 5500 ms later. The empty end message then sets singleShowing to false again. The handler re-sorts the waiting list by dp and starts the next gifts. With halfway false, the freeing happens whenever addLoveGuardian reports completion.

The ending steps the fire car runs and playLoveGift's callback runs are identical: remove the gift from showGiftsQueue, clear isKingGiftShowing, singleShowing and doubleShowing, then send DOUBLE_GIFT_END. The guardian's halfway branch needs them a third time. Rather than copy those five lines once more, I move them into one private method and call it from all three places. The fire car keeps exactly the same behaviour and timing.

I leave queueKingGift's two ending branches alone. They also stop the color egg, and only the timer branch clears isKingGiftShowing. Changing that branch could end the king gift differently while a sub-gift step is still pending.

There is one thread concern. The king gift's onAnimEnd posts its work to the main-looper handler, so it does not race with the handler's own state changes. playLoveGift's callback changes the flags directly on whatever thread the view calls it from, probably its render thread. I keep MediaPlayHelper.getInstance().stopAll() where it is. The state reset, however, now goes through handler.post, so all flag changes for the guardian happen on the main thread as they do for every other gift.

Some edge cases stay as they are. If the surface is not shown, the existing two-second CHECK_SURFACE_SHOW retry still applies before anything starts. If the gate is closed, the guardian simply waits in the list as before. stopAll removes pending callbacks, including the halfway timer, and does not reset the flags. That is true today for every gift type, and this task does not change it.

A test should cover three cases. First, a non-halfway guardian calls addLoveGuardian once. Its completion removes it from the waiting list, clears all three flags and lets a queued single-lane gift start. Second, a halfway guardian shows the banner, never calls addLoveGuardian, and frees the lanes only after stay times 1000 plus 500 ms. Third, a fire-fleet gift still ends at the same moment as before.

@@ -225,17 +225,20 @@
                         libgdxAnimationHandler.addFireCar(data, fastPeriscopeView.getGiftAnimationHandler());
                         // The fire car is ended by timer: stay seconds plus 500 ms, e.g. 5500 ms
                         // for a stay of 5.
-                        handler.postDelayed(() -> {
-                            showGiftsQueue.remove(data);
-                            isKingGiftShowing = false;
-                            singleShowing = false;
-                            doubleShowing = false;
-                            handler.sendEmptyMessage(DOUBLE_GIFT_END);
-                        }, data.getStay() * 1000 + 500);
+                        handler.postDelayed(() -> finishKingTypeGift(data),
+                                data.getStay() * 1000 + 500);
                         break;
                     case 10:
                         isKingGiftShowing = true;
+                        ShowRecGift(data);
                         if (!data.halfway) {
+                            // The guardian animation reports its own end through playLoveGift.
+                            playLoveGift(data);
+                        } else {
+                            // A halfway guardian skips the view animation; only the banner shows,
+                            // and the state is released by timer: stay seconds plus 500 ms.
+                            handler.postDelayed(() -> finishKingTypeGift(data),
+                                    data.getStay() * 1000 + 500);
                         }
                         break;
                 }
@@ -254,13 +257,21 @@
         fastPeriscopeView.addLoveGuardian(data, () -> {
             MediaPlayHelper.getInstance().stopAll();
             // On completion it stops all media, clears the state, and the empty end message
-            // resumes the waiting list.
-            showGiftsQueue.remove(data);
-            isKingGiftShowing = false;
-            singleShowing = false;
-            doubleShowing = false;
-            handler.sendEmptyMessage(DOUBLE_GIFT_END);
+            // resumes the waiting list; the state is cleared on the main thread, like onAnimEnd.
+            handler.post(() -> finishKingTypeGift(data));
         });
+    }
+
+    /**
+     * Ends a king-type gift that has no sub-gift sequence: drops it from the waiting list, clears
+     * every flag, and lets the empty end message resume the waiting list.
+     */
+    private void finishKingTypeGift(PropsShowData data) {
+        showGiftsQueue.remove(data);
+        isKingGiftShowing = false;
+        singleShowing = false;
+        doubleShowing = false;
+        handler.sendEmptyMessage(DOUBLE_GIFT_END);
     }
 
     /**
